When CircleProgressBar is given a width and height that differ, or uneven padding, its progress ring and the dotted circle inside it are stretched into ovals. Both should always be true circles, centred in the padded area, with evenly proportioned segments at any view size.

onDraw builds segmentRect and dashRect by insetting each side of the view separately: 12 pixels beyond the padding for the segments, and 49 pixels for the dotted circle. The horizontal extent therefore depends only on width and the left and right padding, and the vertical extent only on height and the top and bottom padding. Nothing ties the two together, so the rectangles are square only when the padded area is square. An arc drawn inside a non-square rectangle follows an ellipse, which also makes equal sweep angles cover visibly different lengths.

I derive both rectangles from one centre point and one radius. The centre is the middle of the area inside the padding, and the radius is half of the shorter side of that area. The existing insets are then subtracted from that radius. Forcing a square measurement would be the other option, but a parent can still impose exact unequal bounds, and it would alter how the view takes part in layout. The view sits in a binding whose root is a ConstraintLayout, so unequal bounds are probably easy to produce there. Solving it where the rectangles are computed handles every size without touching measurement.

With no padding, a view of 300 by 200 now gets a segmentRect of (12, 12, 288, 188), which is 276 wide and 176 high. The new centre is (150, 100) and the radius is 100, so segmentRect becomes (62, 12, 238, 188), which is 176 each way. dashRect goes from (49, 49, 251, 151) to (99, 49, 201, 151). A 200 by 200 view keeps (12, 12, 188, 188), so layouts that are already square look the same.

Uneven padding needs the same care. At 200 by 200 with only a left padding of 20, segmentRect is currently (32, 12, 188, 188), and it becomes (32, 22, 188, 178). A test should pin down that both rectangles are square and share a centre for wide, tall and unevenly padded views, and that a square view keeps its present bounds. The class comment describes how the rectangles are computed, so it should mention the square shape too.

@@ -2,7 +2,8 @@
  * Draws a ring of 14 arc segments with a dotted circle inset inside it. Segments whose index is
  * below the current progress are green and the rest are light grey. setProgress stores the count
  * and requests a redraw. onDraw recomputes both rectangles from the current size and padding on
- * every pass, so no size callback is needed.
+ * every pass, so no size callback is needed. Both rectangles are squares centred inside the
+ * padding, so the ring and the dotted circle stay round when width and height differ.
  */
 package com.heytap.research.lifestyle.widget
 
@@ -71,17 +72,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The shorter side of the padded area sets the radius, so both shapes are true circles.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val radius = minOf(contentWidth, contentHeight) / 2f
         // 计算rect大小 = 控件大小 - 内圆大小 - 内外layout间距
+        val segmentRadius = radius - 6.0f * 2
         segmentRect = RectF(
-            (paddingLeft + 6.0f * 2).toFloat(), (paddingTop + 6.0f * 2).toFloat(),
-            (width - paddingRight - 6.0f * 2), (height - paddingBottom - 6.0f * 2)
+            centerX - segmentRadius, centerY - segmentRadius,
+            centerX + segmentRadius, centerY + segmentRadius
         )
         // 计算rect大小 = 控件大小 - 内圆大小 - 内外layout间距
+        val dashRadius = radius - 12.0f * 2 - 25.0f
         dashRect = RectF(
-            (paddingLeft + 12.0f * 2 + 25.0f).toFloat(),
-            (paddingTop + 12.0f * 2 + 25.0f).toFloat(),
-            (width - paddingRight - 12.0f * 2 - 25.0f),
-            height - paddingBottom - 12.0f * 2 - 25.0f
+            centerX - dashRadius, centerY - dashRadius,
+            centerX + dashRadius, centerY + dashRadius
         )
 
         // total有多少
